On the login screen, the phone-and-password login can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard, find the button and tap it. The keyboard's action key should carry the user through the form: from the phone field on to the password field, and from the password field straight to login, closing the keyboard once the request goes out. If either field is still blank, nothing should be sent and the cursor should land where input is missing. A physical Enter key should behave alike, and the button should work as it does today.

The password login currently lives entirely inside the tv_login branch of onViewClicked. That branch reads both fields, trims them, returns if either is empty, builds the map with mobile and passwd, and calls mPresenter.login. Nothing else in those lines leads there, so a tap on the view is what starts a login. In initData the two fields get a text watcher and nothing more: no keyboard action is chosen and nobody listens for one.

The consequence is a form that stops short at its last step. After the final character of the password, the action key does whatever the platform does by default, which at best moves focus or closes the keyboard. The user then has to reach for the button, which the open keyboard may well cover on a small screen. For a two-field form that is the obvious next convenience, and everything needed for it is already in the class.

The first thing to settle is how the keyboard reaches the login code. Calling onViewClicked(tvLogin) from the key handler would work, but it pretends a tap happened and gives no answer about whether a request went out. I need that answer, because the keyboard should close only when something is sent. So I move the body of the branch into submitLogin, which returns false for blank input and true after calling the presenter. The branch then just calls it and ignores the result, which keeps a tap on blank input as silent as it is now.

The request must come out identical either way. With " 12345 " in the phone field and "abc" in the password field, a tap today sends mobile=12345 and passwd=abc. After the move, a tap sends the same two entries, and the action key on the password field sends them too, since both go through the one method. Before, that key press with the same text sends nothing at all.

For wiring, the class already implements TextWatcher and passes itself to both fields, so implementing TextView.OnEditorActionListener and registering it next to the watchers follows the same shape. The Butter Knife annotation for editor actions is the other candidate, but the binding class for this screen has to match the annotations, and it already calls onViewClicked on the target. Registering by hand leaves that class alone, and onViewClicked keeps its name and signature for it.

I also set the action itself in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. This could sit in the layout, but keeping it beside the listener that depends on it makes the pair hard to separate by accident. It replaces any ime options the layout gives those two fields; I expect there are none that matter, but that is worth checking. It is also worth checking that neither field is declared multi-line, since a multi-line text field shows a newline key instead of an action.

Physical keys need some care. For an on-screen action the listener gets a null event, while for Enter on a hardware keyboard the platform calls it with the key event, once for the press and again for the release if the press was consumed. Acting on both would log in twice. I consume the press and act on the release. Choosing the release rather than the press matters for the phone field: if focus moved on the press, the release would be delivered to the password field, and the text view there could push focus further down the screen. Auto-repeat while the key is held is harmless as well, because every repeat is another press that is merely consumed.

Some keyboards can offer other actions, such as going back to the previous field. When the event is null and the action is neither next nor done, the handler returns false so the platform treats it normally. Without that check, a "previous" on the password field would send a login, which would be a nasty surprise.

Blank input is the case where the key and the button should differ slightly. Take three spaces in the phone field and "abc" in the password field. A tap trims the phone to an empty string and returns, and it still does. With the key, submitLogin returns false, the handler sees that the trimmed phone is empty and moves focus to the phone field. If the phone is "12345" and the password is blank, focus is already on the password field, so staying there is right. In both cases the keyboard remains open, because the user still has typing to do, and no message appears.

When the request does go out, the handler hides the keyboard through InputMethodManager with the field's window token. Returning false and relying on the platform's own handling of the done action would cover on-screen keys, but not the Enter path in the same way, and returning true is a clearer statement that the key has been dealt with. The button path does not touch the keyboard, just as now. The null check on the service follows the usual guarded lookup.

The header comment says that clicks arrive in onViewClicked and that the presenter reports back. With a second way in, it would give an incomplete picture, so I mention onEditorAction there. The remark about trimming and the request keys moves with the code to submitLogin, since that is where a reader will now look for it.

A test should pin down that the done action with " 12345 " and "abc" calls the presenter once with the trimmed values, and that a hardware press followed by a release also calls it exactly once. It should check that next on the phone field focuses the password field without any request, that done with a blank phone sends nothing and focuses the phone field, and that an unrelated action returns false. A tap with blank input should still do nothing, with focus unmoved by the handler.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: phone-and-password login, three third-party sign-ins, a link-based
  * sign-in, and links to registration, password reset, the user agreement and the privacy policy.
- * Clicks arrive in onViewClicked, which either builds a request for the presenter or opens another
- * screen, and the presenter reports back through the LoginView callbacks. Successful callbacks
+ * Clicks arrive in onViewClicked, which either starts a presenter request or opens another screen.
+ * The keyboard's action key arrives in onEditorAction and can submit the password login as well.
+ * The presenter reports back through the LoginView callbacks. Successful callbacks
  * write the token and session id to UserConfigUtil, rebuild the cached PersonalInfo in
  * UserInfoContainer and close the screen. The currType field links a third-party button press to
  * the later startOauthBind callback, so it has to be set before the presenter call. Every destroy
@@ -19,7 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,7 +60,8 @@
  * the class.
  */
 @Route(path = "/mine/login_activity")
-public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView, TextWatcher {
+public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Filled by ARouter.inject in setupActivityComponent, not by Dagger; saveInfo checks it for
@@ -108,6 +114,13 @@
        // onTextChanged.
        editTel.addTextChangedListener(this);
        editPwd.addTextChangedListener(this);
+
+       // The keyboard offers "next" on the phone field and "done" on the password field; both are
+       // handled in onEditorAction.
+       editTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+       editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       editTel.setOnEditorActionListener(this);
+       editPwd.setOnEditorActionListener(this);
     }
 
     /**
@@ -119,19 +132,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_login) {
-            // Input is trimmed, so a field holding only spaces counts as empty and the click
-            // returns without any request or message.
-            String tel = editTel.getText().toString().trim();
-            String pwd = editPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pwd)) {
-                return;
-            }
-            // These are the request keys for the presenter's login call; for example, entering "
-            // 12345 " and "abc" sends mobile=12345 and passwd=abc.
-            Map<String,String> map = new HashMap<>();
-            map.put("mobile",tel);
-            map.put("passwd",pwd);
-            mPresenter.login(map);
+            // A click on blank input does nothing, so the result is not needed here.
+            submitLogin();
         }
         else if (id == R.id.register) {
             // Registration and password reset open the same screen; the int extra under FlagName
@@ -192,6 +194,61 @@
                     .withString("type", CommonWebViewActivity.privacy)
                     .withString("title", "隐私政策")
                     .navigation();
+        }
+    }
+
+    /**
+     * Sends the phone-and-password login for both the login button and the keyboard. Returns false
+     * without any request or message when either field is blank.
+     */
+    private boolean submitLogin() {
+        // Input is trimmed, so a field holding only spaces counts as empty.
+        String tel = editTel.getText().toString().trim();
+        String pwd = editPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        // These are the request keys for the presenter's login call; for example, entering
+        // " 12345 " and "abc" sends mobile=12345 and passwd=abc.
+        Map<String,String> map = new HashMap<>();
+        map.put("mobile",tel);
+        map.put("passwd",pwd);
+        mPresenter.login(map);
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Any other on-screen action, such as "previous", is left to the platform.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        }
+        else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A physical Enter reports press and release. Only the release acts, so the login is
+            // sent once and the release never lands on a newly focused field.
+            return true;
+        }
+
+        if (v == editTel) {
+            editPwd.requestFocus();
+            return true;
+        }
+        if (submitLogin()) {
+            hideKeyboardFrom(v);
+        }
+        else if (TextUtils.isEmpty(editTel.getText().toString().trim())) {
+            // A blank password needs no move, because the focus is already on that field.
+            editTel.requestFocus();
+        }
+        return true;
+    }
+
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
